Loading more live room comments can go wrong when the server reply is incomplete. If a full page arrives without a usable next start time (missing, zero, or the same time that was just requested), the list still reports "more to come". The next load then probably asks for comments it already has, possibly forever. If a full page arrives without a total, it is wrongly treated as the last page, and paging stops early.

The end-of-list decision should rest on whether another page can really be asked for. Short pages should still end the list as they do today.

Today loadInteractionPage asks the server for one page starting at lastCommentTime and fills three results from the reply. nextCommentTime comes from next_comment_time, defaulting to 0. reachedEnd is true when total is below 10, where an absent total defaults to 0. interactions comes from LiveInteractionItem.parseList. All three go to onGetInteractionListSucceed, and reachedEnd also goes to finishRefreshState.

The end flag is the weak part. It only looks at how many items the server says the page holds. It never checks that the reply gives a start time the fragment can use for the next request.

Take a reply with total 10 and no next_comment_time. Today reachedEnd is false and nextCommentTime is 0, so the fragment keeps load-more enabled and will probably pass 0 back as the next start time. That most likely fetches the newest page again and appends duplicates. The same happens when next_comment_time equals the lastCommentTime of this request: the next task asks for exactly the same comments, and the user can keep pulling without getting anywhere.

The opposite mistake happens when total is missing. optInt falls back to 0, and 0 < 10 marks the list as ended even if parseList produced a full page and the reply carried a good cursor. Paging then stops early, and the remaining comments cannot be reached.

I want the end flag to mean "no further page can be requested". So reachedEnd should be true when the page is short or when the reply lacks a usable next cursor. A cursor is usable when next_comment_time is present, is above 0, and differs from lastCommentTime.

For the page count, I keep the server's total when the reply has it. When it is absent, I count the parsed items instead. To do that, the parseList call moves ahead of the flag computation. It has no side effects on the other fields, and it stays inside the same try, so the IOException and ApiException handling does not change.

I also give the page size of 10 a named constant. It now appears in a condition and in a comment, and a magic number in both places is easy to get out of step.

I considered rewriting nextCommentTime to something safer, such as lastCommentTime, when the cursor is unusable. I prefer to leave the value exactly as read, 0 when absent. The fragment receives the end flag alongside it and should stop asking. Changing the value as well would alter what callers see in cases this task does not need to touch.

I also considered sending a different request for refresh than for load-more, since the constructor comment points out that both are built the same way. That is a separate matter. It would also change what is sent to the server, which I do not want here.

Worked examples under the new lines. A reply with total 7 gives reachedEnd true, exactly as today. A reply with total 10 and next_comment_time 1500, for a request starting at 2000, gives reachedEnd false and nextCommentTime 1500, also unchanged. A reply with total 10 and no next_comment_time now gives reachedEnd true with nextCommentTime 0, where today it gives false. A reply with total 10 and next_comment_time equal to the requested start also turns into the end. A reply without total but with ten parsed items and next_comment_time 1500 now gives reachedEnd false, where today it gives true.

These are the changes a caller would notice. onGetInteractionListSucceed and finishRefreshState receive a different reachedEnd in the stuck-cursor and missing-total cases. Every other value passed on stays the same. The constructor signature, the (byte) 0 overload the fragment calls with lastRefreshTime and isPullDown, the request arguments and the error path all stay as they are.

Edge cases:
- If parseList returns null with no total, the count is treated as 0, which ends the list rather than failing.
- A present but non-numeric total still reads as 0 through optInt, as before.
- A negative cursor is treated like zero.
- On the very first load lastCommentTime is probably 0. A usable cursor is then any positive value, so the equality check does not wrongly end the first page.

Besides the method body, the inline comments in loadInteractionPage describe the old rule, and the class header comment does not state the rule at all. That includes the example saying a total of 10 gives false. All of these need rewording.

A test should pin down each of the cases above against a stubbed reply:
- total 7 ends the list;
- total 10 with a fresh cursor does not;
- total 10 with a missing, zero or repeated cursor ends the list;
- a full parsed page without total does not end the list.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of live room comments in the background for LiveRoomInteractionFragment, starting
  * at a given comment time. loadInteractionPage fills the item list, the next page's start time and
- * an end flag from the server reply. onPostExecute dismisses the dialog, then either hands these
- * to onGetInteractionListSucceed or shows the error and calls onNetworkUnavailable.
+ * an end flag from the server reply. The list counts as ended on a short page or when the reply
+ * offers no next start time that moves away from the requested one. onPostExecute dismisses the
+ * dialog, then either hands these to onGetInteractionListSucceed or shows the error and calls
+ * onNetworkUnavailable.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 final class InteractionLoadTask extends AsyncTask<String, Void, Boolean> {
+
+	/** Number of comments the server puts in a full page. */
+	private static final int PAGE_SIZE = 10;
 
 	final LiveRoomInteractionFragment fragment;
 
@@ -78,13 +83,15 @@
 		try
 		{
 			JSONObject jobject = ServerApi.getLiveCommentList(roomId, lastCommentTime, 0);
-			// Missing fields fall back to 0, so an absent next_comment_time yields 0 and an absent
-			// total counts as the end.
+			interactions = LiveInteractionItem.parseList(jobject, fragment.timeZone);
+			// An absent next_comment_time still yields 0; the end flag below decides whether the
+			// fragment should ask for a further page at all.
 			nextCommentTime = jobject.optLong("next_comment_time", 0);
-			// A page counts as the last one when the server reports fewer than 10 items. For
-			// example, a total of 7 gives reachedEnd true, while 10 gives false.
-			reachedEnd = (jobject.optInt("total", 0) < 10);
-			interactions = LiveInteractionItem.parseList(jobject, fragment.timeZone);
+			// A page counts as the last one when it holds fewer than PAGE_SIZE items, or when the
+			// reply gives no usable start time for a further page. For example, a count of 7 gives
+			// reachedEnd true, while a count of 10 gives false only when next_comment_time is
+			// present, above 0 and different from lastCommentTime.
+			reachedEnd = (readPageCount(jobject) < PAGE_SIZE) || !hasUsableNextCursor(jobject);
 			return true;
 		}
 		catch (IOException e)
@@ -101,6 +108,38 @@
 		return false;
 	}
 
+	/**
+	 * Number of items in the reply's page. The server's total is used when the reply carries it;
+	 * otherwise the parsed items are counted, so a full page without a total is not taken as the end.
+	 */
+	private int readPageCount(JSONObject reply)
+	{
+		if (reply.has("total"))
+		{
+			return reply.optInt("total", 0);
+		}
+		return (interactions == null) ? 0 : interactions.size();
+	}
+
+	/**
+	 * Whether the reply names a start time from which another page can be requested. A missing or
+	 * non-positive next_comment_time, or one equal to the start time of this request, would lead
+	 * the next load back to comments that are already in the list.
+	 */
+	private boolean hasUsableNextCursor(JSONObject reply)
+	{
+		if (!reply.has("next_comment_time"))
+		{
+			return false;
+		}
+		long next = reply.optLong("next_comment_time", 0);
+		if (next <= 0)
+		{
+			return false;
+		}
+		return next != lastCommentTime;
+	}
+
 	InteractionLoadTask(LiveRoomInteractionFragment owner, Context ctx, int liveRoomId, long fromCommentTime, boolean isRefresh, byte unused)
 	{
 		this(owner, ctx, liveRoomId, fromCommentTime, isRefresh);
